Code that works with a finished chart often needs to know where a given star landed, for example where 天蓬 or 天禽 sits. It also needs to turn a displayed star name back into its index. Today every caller has to scan the palaces itself or compare against the name tables by hand. The star helper should answer both questions directly, so this logic lives in one place.

The star helper places eight of the nine stars but offers no way to ask about the result. placeStars walks the eight ring palaces through PalaceTables.palaceOrder and writes starIndex and star into each cell. The only queries it offers are updatePalace9StarFlag and updatePalace1StarFlag, which each check whether starIndex 0 sits in one fixed palace. Anything more general has to be rebuilt outside, such as "which palace holds 天英", or "did 禽 get placed at all".

Names are also converted one way only. Elsewhere in the program, titles are cut with substring(0, 2) to get a two-character display form like 天冲. Nothing maps such a form, a short name like 冲, or a full title like 天冲星 back to an index.

I will add two small static lookups next to the code that owns the tables. The first scans the same eight ring palaces that placeStars fills, using PalaceTables.palaceOrder indices 0 through 7. It returns the palace number whose starIndex matches, or -1 when no ring palace holds it. I deliberately do not look at the center palace. placeStars never assigns it a star, so its starIndex carries no meaning and could falsely match 0.

The second walks starNames and accepts three forms of a name, all compared against the tables currently loaded by initStarTables:
- the short name,
- the full title,
- the first two characters of the title, the same form callers already display.

I considered extending the two flag methods into a general "star at palace" check. However, they write chart fields that the chart calculator depends on, and their behaviour must stay exactly as it is. So the new lookups stand beside them and change nothing that exists.

Examples, given a chart where placeStars put 蓬 into palace 9:
- findStarPalace(c, 0) returns 9, which agrees with fanJiuXing being true.
- When xunShouPalace is 5 but the 天禽 preference is off, index 8 is never written, so findStarPalace(c, 8) returns -1.
- With the preference on, 禽 takes the first palace of the ring walk, and findStarPalace(c, 8) returns that palace.

For names:
- With simplified tables, indexOfStar("天冲") gives 2 and indexOfStar("禽") gives 8.
- With traditional tables, "天沖星" gives 2, while the simplified "冲" gives -1, because only the loaded script is searched.

Edge cases:
- A null name returns -1 rather than throwing.
- Before initStarTables runs, starNames is empty, so the name lookup simply returns -1.
- The palace lookup is only meaningful after placeStars. On an unfilled chart, starIndex is probably still zero everywhere, so index 0 would match the first ring palace. The doc comment says the lookup expects a placed chart.

Tests should pin down three things. The palace lookup must agree with both flag methods on the same chart. It must return -1 for 禽 when the preference is off. And each of the three name forms must map to the same index in both scripts.

@@ -49,6 +49,17 @@
         }
     }
 
+    /** Return the palace number holding the given star index, or -1 if no ring palace holds it.
+     *  Only the eight ring palaces are searched, as placeStars never gives the center a star,
+     *  so this is meaningful only after placeStars has run on the chart. */
+    public static int findStarPalace(Chart c, int starIndex) {
+        for (int i = 0; i < 8; i++) {
+            int pal = PalaceTables.palaceOrder[i];
+            if (c.palaces[pal].starIndex == starIndex) return pal;
+        }
+        return -1;
+    }
+
     /** Initialize Chinese star name tables. */
     public static void initStarTables(boolean simplified) {
         starNames = simplified
@@ -58,6 +69,19 @@
         starTitles = simplified
                 ? new String[]{"天蓬星","天任星","天冲星","天辅星","天英星","天芮星","天柱星","天心星","天禽星"}
                 : new String[]{"天蓬星","天任星","天沖星","天輔星","天英星","天芮星","天柱星","天心星","天禽星"};
+    }
+
+    /** Return the star index for a short name (冲), a two-character title (天冲) or a full
+     *  title (天冲星), matched against the currently loaded tables, or -1 if none matches. */
+    public static int indexOfStar(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < starNames.length; i++) {
+            if (starNames[i].equals(name) || starTitles[i].equals(name)
+                    || starTitles[i].substring(0, 2).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Check if 天蓬 is at palace 9. */
